A summary context describes a time span in a group, but it can only be stored and read. Code holding several contexts for one group has to compare start and end times by hand, and it has no safe way to join two spans that overlap while keeping the right start and end message ids. Please let a context say whether a given time falls inside it and whether it overlaps another context, and let contexts of the same group be combined, singly or as a list with overlapping ones collapsed. Existing construction, field access and results must stay as they are.

The class keeps a group id, three times in microseconds and two optional message ids, and the header comment calls this a summary context for a time span in a group. Yet nothing around the fields, the factory or the getter for the group treats the object as a span. It is a record of six values, and any question about the stretch of time they describe is left to whoever holds it.

That shows in how the program uses it. CaseFilter3 reads startTimeMicros and endTimeMicros directly and checks that a value is at least the first and at most the second. So the span is inclusive at both ends, but that rule lives in a caller and not here. I want the class to state it once, in code and in the header comment, so that later span questions agree with the filter.

Joining two spans is the harder gap. Both times are public, so a caller can work out a wider range, but endMessageId is private, and a caller would also have to know which id goes with which bound. Getting that wrong produces a context whose start id names a message that is not at the start, and nothing would complain. The class owns the pairing of a time with its id, so the class should do the joining.

I take two contexts of one group as the example. The first is created with start 100, last update 180, end 200 and ids m1 and m2; the second with start 150, last update 250, end 300 and ids m3 and m4. Today these are simply two objects: time 250 lies outside the first and inside the second, and there is no operation that yields the whole. With combineWith the result has start 100, last update 250, end 300, start id m1 and end id m4. containsTime(250) on that result is true, and the inner ids m2 and m3 are dropped because they no longer mark a bound.

For the ids I follow the bound strictly. The context with the earlier start supplies the start id, and the one with the later end supplies the end id. If that context has an empty id, the result stays empty too. It is tempting to fall back to the other id, but that id belongs to a message inside the span, and presenting it as the boundary would be false. The constructor already accepts empty Optionals, so an honest empty value is representable.

A tie is different. If both contexts end at 200 and the first has no end id while the second carries m4, then m4 really does sit at the shared bound, so taking it is correct. When both are present on a tie I keep the id of the context the method is called on. One small helper that takes the result of a comparison covers both bounds; for the end I just swap the operands, so that a negative value always means the first candidate wins.

For the last-update time I keep the later of the two, since the combined context reflects everything either one had seen. Combining contexts of different groups makes no sense, and silently keeping one group would lose data, so that case throws an IllegalArgumentException. This matches the constructor, which also rejects a bad group at once instead of carrying on. Combining two spans with a gap between them is allowed, and the result covers the gap; the comment has to say so.

The constructor null-checks only the group and assigns the times as given, so a context can end before it starts. I do not want to reject that now, because callers that pass such values today would begin to fail. Instead I treat it as covering no time. For overlap I compare the later start with the earlier end. With start 10 and end 5 against a span from 0 to 20, the later start is 10 and the earlier end is 5, so there is no overlap. The familiar pair of cross comparisons would answer true there, since 10 is at most 20 and 0 is at most 5.

For a list, I sort a copy by start time and walk it, folding each context into an already merged one that it overlaps. In that order, a context can overlap at most one merged span of its group: two matches would both contain its start time, and merged spans do not overlap each other. So the search can stop at the first hit. I search backwards through all merged entries instead of looking only at the last one, because the list may mix groups and may hold a context that covers no time.

That search is quadratic in the worst case. A map keyed by group would cut it down, but it would need extra handling for contexts that cover no time and would complicate the output order. These lists are probably short, so I prefer the plain loop. Collections.sort is stable, which means that contexts with equal starts are folded in the order the caller gave, and the tie rule for ids stays predictable. I use an explicit comparator class and java.util collections, so nothing new is asked of the j$ Optional import.

Overlap follows the inclusive rule, so spans from 0 to 10 and from 10 to 20 are collapsed, while 0 to 10 and 11 to 20 stay separate even though they are adjacent microseconds. I considered joining neighbours as well, but a gap of one unit is still a gap, and a caller that wants the spans joined can combine them explicitly. Making overlaps answer false across groups keeps the list operation from ever reaching the exception.

Compatibility is easy to keep. The constructor and create keep their signatures and behaviour, the two Optional fields keep their types, and MultiCaseFunction and StreamItemMapper go on calling the factory as before. CaseFilter3 could later ask the context directly, but its own comparison remains correct, so I leave it alone.

Tests should pin the worked example with all six values, and the same pair combined in the opposite order, which must give an equal result since no bound is tied. They should cover both inclusive edges, the tie with one empty id, the outer bound with an empty id, the exception for different groups, and the span that ends before it starts. For the list I would check an unsorted input, two groups with the same times, a long span that swallows several short ones, an empty list, and that the list passed in is not reordered.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable summary context for a time span in a group: a group id, start, last-update
- * and end times in microseconds, and optional start and end message ids. create wraps both message
+ * and end times in microseconds, and optional start and end message ids. The span includes both its
+ * start and its end time. Contexts of one group can be combined into a wider one, and
+ * mergeOverlapping does so for every overlap in a list. create wraps both message
  * ids with Optional.of, so its results always carry present ids. The constructor accepts Optionals
  * directly, which lets callers leave either id empty. equals, hashCode and toString cover all six
  * fields.
@@ -8,6 +10,10 @@
 package unnamed;
 
 import j$.util.Optional;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class FlatSpaceSummaryContext implements SummaryContext {
     private final GroupId2 groupId;
@@ -17,10 +23,18 @@
     private final Optional endMessageId;
     public final Optional startMessageId;
 
+    private static final Comparator<FlatSpaceSummaryContext> BY_START_TIME = new Comparator<FlatSpaceSummaryContext>() {
+        @Override
+        public int compare(FlatSpaceSummaryContext first, FlatSpaceSummaryContext second) {
+            return Long.compare(first.startTimeMicros, second.startTimeMicros);
+        }
+    };
+
     /**
      * Only groupId is null-checked. The two Optionals must themselves be non-null, because equals,
      * hashCode and toString call methods on them. Note that the start id comes before the end id
-     * in the parameters, while the fields are declared the other way round.
+     * in the parameters, while the fields are declared the other way round. The times are stored as
+     * given: a context whose end lies before its start is accepted and covers no time.
      */
     public FlatSpaceSummaryContext(GroupId2 groupId, long startTimeMicros, long lastUpdateTimeMicros, long endTimeMicros, Optional startMessageId, Optional endMessageId) {
         if (groupId == null) {
@@ -40,6 +54,30 @@
         return new FlatSpaceSummaryContext(groupId, startTimeMicros, lastUpdateTimeMicros, endTimeMicros, Optional.of(startMessageId), Optional.of(endMessageId));
     }
 
+    /**
+     * Collapses contexts of the same group that overlap, and returns the result ordered by start
+     * time. Contexts of different groups never affect each other. The given list is not modified.
+     */
+    public static List<FlatSpaceSummaryContext> mergeOverlapping(List<FlatSpaceSummaryContext> contexts) {
+        List<FlatSpaceSummaryContext> sorted = new ArrayList<>(contexts);
+        Collections.sort(sorted, BY_START_TIME);
+        List<FlatSpaceSummaryContext> merged = new ArrayList<>();
+        for (FlatSpaceSummaryContext context : sorted) {
+            // In start order a context overlaps at most one merged span of its group, so the search
+            // can stop at the first hit.
+            int match = merged.size() - 1;
+            while (match >= 0 && !merged.get(match).overlaps(context)) {
+                match--;
+            }
+            if (match >= 0) {
+                merged.set(match, merged.get(match).combineWith(context));
+            } else {
+                merged.add(context);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public long getCreatedTimeMicros() {
         return lastUpdateTimeMicros;
@@ -53,6 +91,33 @@
     @Override
     public GroupId2 getAuthor() {
         return groupId;
+    }
+
+    /** Both the start and the end time count as inside the span. */
+    public boolean containsTime(long timeMicros) {
+        return timeMicros >= startTimeMicros && timeMicros <= endTimeMicros;
+    }
+
+    /** True if both contexts belong to the same group and share at least one point in time. */
+    public boolean overlaps(FlatSpaceSummaryContext other) {
+        // Comparing the later start with the earlier end also gives false when either context ends
+        // before it starts.
+        return this.groupId.equals(other.groupId) && Math.max(this.startTimeMicros, other.startTimeMicros) <= Math.min(this.endTimeMicros, other.endTimeMicros);
+    }
+
+    /**
+     * Returns a context from the earlier start to the later end, including any gap between the two.
+     * Each message id comes from the context that supplies that bound, and the later last-update
+     * time is kept. Throws IllegalArgumentException if the groups differ.
+     */
+    public FlatSpaceSummaryContext combineWith(FlatSpaceSummaryContext other) {
+        if (!this.groupId.equals(other.groupId)) {
+            throw new IllegalArgumentException("Cannot combine contexts of different groups");
+        }
+        Optional startId = selectMessageId(Long.compare(this.startTimeMicros, other.startTimeMicros), this.startMessageId, other.startMessageId);
+        // The operands are swapped because the later end wins.
+        Optional endId = selectMessageId(Long.compare(other.endTimeMicros, this.endTimeMicros), this.endMessageId, other.endMessageId);
+        return new FlatSpaceSummaryContext(this.groupId, Math.min(this.startTimeMicros, other.startTimeMicros), Math.max(this.lastUpdateTimeMicros, other.lastUpdateTimeMicros), Math.max(this.endTimeMicros, other.endTimeMicros), startId, endId);
     }
 
     @Override
@@ -110,6 +175,18 @@
     }
 
     /**
+     * Picks first for a negative order and second for a positive one, even if the picked id is
+     * empty, because the other id does not mark the bound. On a tie both mark it, so a present id
+     * is preferred.
+     */
+    private static Optional selectMessageId(int order, Optional first, Optional second) {
+        if (order == 0) {
+            return first.isPresent() ? first : second;
+        }
+        return order < 0 ? first : second;
+    }
+
+    /**
      * The no-argument constructor always throws NullPointerException through throw null.
      */
     public FlatSpaceSummaryContext() {
